The extra points given to the transit route overlay through setPoints are always drawn with exactly the same color and width as the route itself. Whether the line is dotted can only follow the overlay-wide dash setting. Callers typically use those points for a supplementary path, such as a walking link or a planned detour. There is no way to make that line look different from the main route, so the two cannot be told apart on the map.

The overlay should let callers give the extra-points line its own color, width and dotted style. Anything left unset should keep following the route line, so existing callers see no change.

Today getOverlayOptions builds two kinds of polylines. The first kind is one line per non-empty step group, made from the first step's way points and joined to the previous group's last point. The second is a single optional line for mPoints. Both take their color from getRouteLineColor() and their width from getRouteLineWidth(), except that direction mode sets the group lines' width to 20. The group lines are dotted when isDash or isShowDirection() is true, and the extra line is dotted only for isDash. So outside direction mode, the only thing that tells the extra line apart from the route today is its zIndex, displayPriority instead of 0, and that does not change how it looks.

That is the gap. setPoints exists so a caller can draw a path that is not part of the MassTransitRouteLine. Drawing it in the same ink at the same thickness makes it look like a continuation of the route. From what I know of the program, the router code sets one color and one width per overlay, for example color == 0 ? 0xFF00A8FF : color, together with width == 0 ? 12 : width, and then calls setPoints. Today both lines therefore come out in the same color at the same width, 0xFF00A8FF at width 12 when the passed color and width are zero.

I want three independent settings for the extra-points line: color, width and dotted. Each one falls back to what the line does today when it is not set. Color and width follow the convention the file already uses for the route line, where zero means unset. mRouteLineColor and mRouteLineWidth both treat 0 that way, and getRouteLineColor and getRouteLineWidth substitute a default. For the extra line, the natural default is not a fixed constant but the route line's own value. A zero color therefore yields getRouteLineColor(), and a zero width yields getRouteLineWidth(). Going through the getters rather than the raw fields matters. The getters' documentation invites subclasses to override them, so a subclass that changes the route color also changes the unset extra-line color, exactly as today.

Dotted cannot use zero-means-unset, because false is a real choice. A caller may want a solid extra line while isDash makes the route dotted, or the reverse. I hold it in a Boolean whose null means "follow isDash". The setter takes a Boolean, so passing null restores the default. I prefer that to a pair of setter and reset methods, since it keeps the surface to one method per property, like the existing setters.

The read side gets three getters: getPointsLineColor, getPointsLineWidth and isPointsLineDotted. They sit next to getRouteLineColor and getRouteLineWidth and carry the same "override this to change the default" style of javadoc. getOverlayOptions is final, so overriding getters is the only way a subclass can influence styling, and the new ones should be overridable in the same way. I do not add PatchProxy-guarded wrappers like getLineColor. Those carry fixed numeric ids tied to the patch tooling, and inventing new ones is not something this feature needs.

An alternative would be a single style setter taking all three values, or reusing setRouteLineColor with a flag for which line it applies to. The combined setter forces callers to restate values they want to inherit. A flag on the existing setters would change the meaning of calls the router already makes. Separate setters leave every present call exactly as it is.

Another alternative is to let the extra line pick up the arrow texture when direction mode is on. I leave that out on purpose. The existing comment says the extra line never gets the arrow texture, and the texture's image is chosen for the route direction, which need not match the extra path. The extra line keeps zIndex(displayPriority) and no customTexture.

Here is one example. Say the route color is 0xFF00A8FF, the width is 12, isDash is false, and the caller sets nothing new. Today the extra line is 0xFF00A8FF, width 12, solid. With the change, getPointsLineColor() sees mPointsLineColor == 0 and returns getRouteLineColor(), which is 0xFF00A8FF. getPointsLineWidth() returns getRouteLineWidth(), which is 12, and isPointsLineDotted() returns isDash, which is false. The output is identical. Now say the same caller also calls setPointsLineColor(0xFF999999), setPointsLineWidth(6) and setPointsLineDotted(true). The route polylines are unchanged at 0xFF00A8FF and 12. The extra polyline becomes 0xFF999999, width 6, dotted, still at displayPriority.

There are some edge cases. A color whose int value is zero cannot be chosen for the extra line, just as it cannot for the route line. The comment on getRouteLineColor already states that limitation for the route, and I mirror it in the new getter's comment. A width of zero falls back to the route width; I do not special-case negative widths, matching getRouteLineWidth. If mPoints is null or empty, none of the new settings matter, because the block that reads them is skipped. The settings are plain fields read at getOverlayOptions time. Setting them after the overlay is built has no effect until the base manager rebuilds its options, the same as for the existing setters.

isDash comes from the base overlay manager. Since it is already combined with || in the route-line expression, it is probably a boolean. In isPointsLineDotted I unbox the Boolean explicitly only on the non-null branch, so a null never reaches an unboxing.

Some comments become false and need mending. The class header says the extra points get "one more polyline" without mentioning styling. The mPoints field comment only mentions displayPriority. The comment above the extra-points block in getOverlayOptions says the line "uses the same color and width", which stops being true once a caller sets its own. I rewrite that one to say the line takes its own settings when present and otherwise follows the route line and isDash, and that it still never gets the arrow texture.

Nothing else in the file needs to change. getOverlayStepsLatLng collects only the route way points for zooming and does not involve styling. onMarkerClick and onPolylineClick do not look at color or width. The existing public names stay untouched, so every current call that sets points, color, width and data compiles and behaves as before.

A test should pin down several things. With no new setter called, the extra polyline's color, width and dotted flag equal getRouteLineColor(), getRouteLineWidth() and isDash. That should also hold when a subclass overrides getRouteLineColor, proving the fallback goes through the getter. Each of the three new setters should affect only the extra polyline and leave every group polyline unchanged. setPointsLineDotted(false) with isDash true should give a solid extra line over a dotted route. setPointsLineDotted(null) afterwards should restore the isDash behaviour. Finally, the test should confirm that zero color and zero width behave as unset.

@@ -3,7 +3,8 @@
  * to add them to the map, fit the view and receive clicks. A route comes in through setData and
  * optional extra points through setPoints. getOverlayOptions turns the first step of each step
  * group into a polyline joined to the previous group's last point, then adds one more polyline for
- * the extra points. getOverlayStepsLatLng gathers the same way points for the base class's
+ * the extra points, whose color, width and dotted style can be set on their own and otherwise
+ * follow the route line. getOverlayStepsLatLng gathers the same way points for the base class's
  * point-based zoom. Color and width fall back to defaults while left at zero, and each
  * PatchProxy-guarded method returns the proxy's result instead of running its body when the proxy
  * reports the call as supported.
@@ -51,6 +52,7 @@
     private MassTransitRouteLine mRouteLine = null;
     /**
      * Extra points drawn as one separate polyline at displayPriority; null or empty adds nothing.
+     * The line is styled by getPointsLineColor, getPointsLineWidth and isPointsLineDotted.
      */
     private List<LatLng> mPoints = null;
 
@@ -84,6 +86,48 @@
     public void setPoints(List<LatLng> points) {
 
         mPoints = points;
+    }
+
+    /**
+     * Color of the extra-points line. Zero means unset, and getPointsLineColor then follows
+     * getRouteLineColor.
+     */
+    private int mPointsLineColor = 0;
+    /**
+     * 设置额外点连线的画笔颜色，传 0 表示沿用路线颜色
+     * @param color
+     */
+    public void setPointsLineColor(int color) {
+
+        mPointsLineColor = color;
+    }
+
+    /**
+     * Width of the extra-points line. Zero means unset, and getPointsLineWidth then follows
+     * getRouteLineWidth.
+     */
+    private int mPointsLineWidth = 0;
+    /**
+     * 设置额外点连线的宽度，传 0 表示沿用路线宽度
+     * @param width
+     */
+    public void setPointsLineWidth(int width) {
+
+        mPointsLineWidth = width;
+    }
+
+    /**
+     * Dotted style of the extra-points line. Null means unset, and isPointsLineDotted then
+     * follows isDash.
+     */
+    private Boolean mPointsLineDotted = null;
+    /**
+     * 设置额外点连线是否为虚线，传 null 表示沿用 isDash
+     * @param dotted
+     */
+    public void setPointsLineDotted(Boolean dotted) {
+
+        mPointsLineDotted = dotted;
     }
 
     /**
@@ -218,13 +262,14 @@
                 }
             }
         }
-        // The extra-points line uses the same color and width but is dotted only for isDash and
-        // never gets the arrow texture.
+        // The extra-points line takes its own color, width and dotted style when they are set and
+        // otherwise follows the route line's color and width and isDash; it never gets the arrow
+        // texture.
         if (mPoints != null && !mPoints.isEmpty()) {
             PolylineOptions polylineOptions = new PolylineOptions().points(mPoints)
-                    .width(getRouteLineWidth())
-                    .color(getRouteLineColor())
-                    .dottedLine(isDash)
+                    .width(getPointsLineWidth())
+                    .color(getPointsLineColor())
+                    .dottedLine(isPointsLineDotted())
                     .zIndex(displayPriority);
 
             overlaysOptionsList.add(polylineOptions);
@@ -268,6 +313,35 @@
     }
 
     /**
+     * 覆写此方法以改变额外点连线的颜色
+     * @return 额外点连线颜色
+     */
+    public int getPointsLineColor() {
+        // Zero stands for unset, so a color whose int value is zero cannot be chosen through
+        // setPointsLineColor and the line keeps following getRouteLineColor.
+        return mPointsLineColor == 0 ? getRouteLineColor() : mPointsLineColor;
+    }
+
+    /**
+     * 覆写此方法以改变额外点连线的宽度
+     * @return 额外点连线宽度
+     */
+    public int getPointsLineWidth() {
+        // Example: with the route width at 12, setPointsLineWidth(0) gives 12 and
+        // setPointsLineWidth(6) gives 6.
+        return mPointsLineWidth == 0 ? getRouteLineWidth() : mPointsLineWidth;
+    }
+
+    /**
+     * 覆写此方法以改变额外点连线是否为虚线
+     * @return 额外点连线是否为虚线
+     */
+    public boolean isPointsLineDotted() {
+        // Null stands for unset, so the line stays dotted exactly when isDash is set.
+        return mPointsLineDotted == null ? isDash : mPointsLineDotted.booleanValue();
+    }
+
+    /**
      * Patchable wrapper that otherwise returns getRouteLineColor, default included.
      */
     public int getLineColor() {
